The main editor test runs composing, dragging, replacing the photo, changing the frame, filtering and saving on one long-lived editor. The first failure therefore hides every later check, and each step inherits whatever the earlier ones left behind. The check that changing the frame turns on `changingFrame` never establishes that it was off beforehand, and the filtering comment describes a green photo although the photo is blue by then. Each action should be tested on its own fresh editor from a known starting state, with every existing check kept, so a failure points at the behaviour that broke.

The present main test opens one editor and pushes it through everything the screen does. It draws the composed views, drags the photo, opens the gallery and swaps in a blue photo, picks the frame item, picks the filter item, and finally saves and reads the file back. JUnit stops a method at the first failed assertion, so a wrong translation after the drag means nothing is learned about the gallery intent, the filter or the saved file. The name only speaks of showing and saving, which makes the report vaguer still.

The second problem is inherited state. By the time the filter runs, the photo has been moved by 30 and 20, replaced and resumed, and the frame item has already been picked. If the filter assertion fails, I have to work out which of those steps matters. Opening a fresh editor for each action removes that question for most cases, and the method name then says what broke.

There is a real gap around `changingFrame`. The test asserts that it is true after the first dialog item is picked, but nothing checks it beforehand, and `openGlAndAFrame` sets only the photo, the mask and the blend index. `EditingState` is shared, so the flag probably survives from one test method to the next when they run in the same sandbox. If it is already true, the assertion passes even when the click does nothing to it.

Splitting the test makes that leak matter more, because more methods start an editor after one that may have turned the flag on. So the setup has to clear it, and the frame test should assert false before the click and true after. Take a starting value of true and a click that fails to touch the flag: today's assertion passes, whereas with the reset the flag reads false after the click and the test fails, as it should. The flag is turned on by the screen's own action, so I expect it to be assignable from the test like the other three properties, though that is an inference from how the state is used here.

The filter comment is wrong in a small but misleading way. It explains the starting spread with pure green, channels 0, 255 and 0, yet a few lines earlier the test has stored a blue photo and resumed. The photo actually filtered is blue, with channels 0, 0 and 255. The spread is 255 either way, so the arithmetic survives, but anyone debugging a filtered pixel would be looking for the wrong dominant channel.

I could run the separate filter case on the seeded green photo and let the comment become true. I prefer to store blue explicitly. The range 100 to 150 is only exercised on blue today, and I don't want to assume that the filter treats green the same way. Keeping the colour means the accepted range rests on the same input as before, and the comment can simply describe it.

Splitting carries one danger: the long sequence also covers interactions. Filtering currently happens after a replacement and a resume, which shows that the filter works on the photo that was swapped in and not on some copy taken at start. A filter case that begins with blue already in place would not show that. So the save case keeps the sequence: open on green, store blue, pause and resume, filter, check the spread, then save and compare. The short filter case stands beside it for a clear failure message.

The drag is the one step I let go from in front of saving. No present assertion ties the saved picture to the translation: the saved checks look at the centre, which has to match the filtered colour, and at the corner, which has to be white. A proper test of a dragged photo being saved in its moved position would need a photo with distinguishable regions, and that is a separate question. The drag check itself stays, with a check in front of it that the translation is zero at rest. That makes 30 and 20 clearly the distance between (10, 10) and (40, 30), not a value that was partly there already.

The intent checks also deserve sharper failures. Both the gallery and the main screen assertions fold the class name and the extra into one boolean. If the gallery opens without `Key_for_replace`, the result is false, exactly as when the wrong activity opens. Taking the next started intent once and checking the class name with `assertEquals` and the extra with `assertTrue` accepts and rejects the same intents, but says which half is wrong.

The cases need a shared way of opening the screen. Today the main test builds a controller and settles, and the missing-mask test repeats the same thing in one expression. One helper that returns the controller covers both: most tests only call `get()` on it, while the replacement and save cases need it to pause and resume. Settling stays part of opening, because the missing-mask test reads the toast and the empty photo view straight afterwards and should see the same moment as now.

Picking a dialog item is repeated as well, with only the position differing. A helper that clicks the fourth button and performs the item click can take that position as an argument. For item 1 the current call passes 1 as the adapter position, the list position and the id; the helper passes the same three values, converting the last to a long. I leave settling out of it because the frame case checks its intent without settling today, whereas the filter cases settle before reading the drawable.

Reading the centre pixel is written out for the composed view, the blend layer, the filtered photo and the saved file. A tiny function for half the width and half the height keeps the longer sequence readable, and another returns the bitmap in the photo view. For a bitmap 100 wide and 100 high it reads (50, 50), which is what the spelled-out expression gives. The identity check after a resume still compares the very bitmap that was stored.

I considered keeping the single method and only collecting failures, so that later checks would still run. That would report more at once, but a failed early step would go on polluting the later ones, and the flag would still be untested in its off state. Separate methods cost several more editor starts under native graphics, which makes the class somewhat slower. I think that is a fair price for failures that can be read without replaying the whole sequence.

What has to be pinned down is that no expectation weakens. The green centre, the transparent corner, the non-transparent blend layer, both destination screens with their extras, the identity of the replacement, the filtered spread, and the saved centre and white corner all remain. The class comment needs to change too, since it describes one main test walking through every action and a setup that seeds only three things. The settling and colour comparison are called just as they are now, so the separate tests rest on the same notions of being finished and being near a colour.

@@ -1,11 +1,11 @@
 /*
  * Runs the editor screen with native graphics against the shared `EditingState`. `openGlAndAFrame`
- * seeds a green cropped photo, a frame mask and a blend index before each test, and the activity
- * shows that state when it starts and again after it resumes. The main test draws the composed
- * views into bitmaps and then goes through dragging, replacing the photo, changing the frame,
- * filtering and saving, checking pixels and the intents each action starts. `render` gives unsized
- * views a 100 by 100 layout so they can be drawn, and `spread` measures how far a colour is from
- * grey.
+ * seeds a green cropped photo, a frame mask and a blend index and clears `changingFrame` before
+ * each test, and the activity shows that state when it starts and again after it resumes. Each
+ * editor action has a test of its own on a freshly opened editor: composing, dragging, replacing
+ * the photo, changing the frame, filtering and saving, with checks on pixels and on the intents an
+ * action starts. `render` gives unsized views a 100 by 100 layout so they can be drawn, and
+ * `spread` measures how far a colour is from grey.
  */
 package com.caldarel.photoeditor.photoart.photoeffects
 
@@ -32,6 +32,7 @@
 import com.caldarel.photoeditor.photoart.photoeffects.utils.EditingState
 import com.photo.editing.pic.collage.maker.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -59,53 +60,88 @@
         EditingState.croppedPhoto = solid(Color.GREEN)
         EditingState.frameMask = ContextCompat.getDrawable(app, R.drawable.mask_3)
         EditingState.blendIndex = 10
-    }
-
-    @Test
-    fun showsThePhotoInTheMaskAndSavesIt() {
-        val controller = Robolectric.buildActivity(EditorActivity::class.java).setup()
-        val editor = controller.get().also { settle() }
+        // The state is shared between tests, and choosing a new frame turns this on.
+        EditingState.changingFrame = false
+    }
+
+    @Test
+    fun composesThePhotoTheMaskAndTheBlendLayer() {
+        val editor = openEditor().get()
         // The photo and its mask share maskDSTIN's parent, so drawing the parent shows how they
         // compose. The centre keeps the green photo, while the corner at (2, 2) is outside the
         // mask and fully transparent.
         val composed = render(editor.binding.maskDSTIN.parent as View)
-        assertTrue(near(Color.GREEN, composed.getPixel(composed.width / 2, composed.height / 2)))
+        assertTrue(near(Color.GREEN, centre(composed)))
         assertEquals(0, Color.alpha(composed.getPixel(2, 2)))
         // With blend index 10, the blend layer must draw something non-transparent at its centre.
-        val blendLayer = render(editor.binding.maskBlendable)
-        assertTrue(Color.alpha(blendLayer.getPixel(blendLayer.width / 2, blendLayer.height / 2)) > 0)
-
-        val photo = editor.binding.imageView
+        assertTrue(Color.alpha(centre(render(editor.binding.maskBlendable))) > 0)
+    }
+
+    @Test
+    fun draggingMovesThePhotoByTheDifference() {
+        val photo = openEditor().get().binding.imageView
+        assertEquals(0f to 0f, photo.translationX to photo.translationY)
         // A drag from (10, 10) to (40, 30) moves the photo by the difference, giving a translation
         // of 30 and 20.
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10f, 10f))
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40f, 30f))
         assertEquals(30f to 20f, photo.translationX to photo.translationY)
-
-        // The second button opens the gallery in replace mode. After the test stores a blue photo,
-        // pausing and resuming shows that very bitmap, since assertSame checks identity, not equal
-        // pixels.
+    }
+
+    @Test
+    fun replacingThePhotoShowsTheNewOneAfterResuming() {
+        val controller = openEditor()
+        val editor = controller.get()
+        // The second button opens the gallery in replace mode.
         editor.binding.secondButton.performClick()
-        assertTrue(shadowOf(editor).nextStartedActivity.let { it.component!!.className == GalleryNewActivity::class.java.name && it.getBooleanExtra("Key_for_replace", false) })
+        val gallery = shadowOf(editor).nextStartedActivity
+        assertEquals(GalleryNewActivity::class.java.name, gallery.component!!.className)
+        assertTrue(gallery.getBooleanExtra("Key_for_replace", false))
+        // After the test stores a blue photo, pausing and resuming shows that very bitmap, since
+        // assertSame checks identity, not equal pixels.
         val replaced = solid(Color.BLUE)
         EditingState.croppedPhoto = replaced
         controller.pause().resume()
         settle()
-        assertSame(replaced, (photo.drawable as BitmapDrawable).bitmap)
-
-        // The fourth button opens a list dialog. Its first item starts Main with key_is_temp set
-        // and turns on changingFrame.
-        editor.binding.fourthButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it.adapter.getView(0, null, it), 0, 0) }
-        assertTrue(shadowOf(editor).nextStartedActivity.let { it.component!!.className == MainActivity::class.java.name && it.getBooleanExtra("key_is_temp", false) })
+        assertSame(replaced, shownPhoto(editor))
+    }
+
+    @Test
+    fun changingTheFrameStartsMainAndTurnsOnChangingFrame() {
+        val editor = openEditor().get()
+        assertFalse(EditingState.changingFrame)
+        // The first item of the fourth button's dialog starts Main with key_is_temp set and turns
+        // on changingFrame.
+        chooseFromDialog(editor, 0)
+        val main = shadowOf(editor).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertTrue(main.getBooleanExtra("key_is_temp", false))
         assertTrue(EditingState.changingFrame)
-
-        // Item 1 of the same dialog filters the photo. Pure green has a spread of 255 (channels 0,
-        // 255 and 0), and the filtered centre must fall between 100 and 150.
-        editor.binding.fourthButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it.adapter.getView(1, null, it), 1, 1) }
-        settle()
-        val filtered = (photo.drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
+    }
+
+    @Test
+    fun filteringBringsThePhotoCloserToGrey() {
+        // Item 1 of the same dialog filters the photo. Pure blue has a spread of 255 (channels 0, 0
+        // and 255), and the filtered centre must fall between 100 and 150.
+        EditingState.croppedPhoto = solid(Color.BLUE)
+        val editor = openEditor().get()
+        chooseFromDialog(editor, 1)
+        settle()
+        assertTrue(spread(centre(shownPhoto(editor))) in 100..150)
+    }
+
+    @Test
+    fun savesTheReplacedAndFilteredPhotoAndOpensShare() {
+        val controller = openEditor()
+        val editor = controller.get()
+        // The filter must work on the photo shown after resuming, not on the one the editor
+        // started with.
+        EditingState.croppedPhoto = solid(Color.BLUE)
+        controller.pause().resume()
+        settle()
+        chooseFromDialog(editor, 1)
+        settle()
+        val filtered = centre(shownPhoto(editor))
         assertTrue(spread(filtered) in 100..150)
 
         // The third button saves and opens Share with the saved file's path. The saved centre
@@ -115,7 +151,7 @@
         val share = shadowOf(editor).nextStartedActivity
         assertEquals(ShareActivity::class.java.name, share.component!!.className)
         val saved = BitmapFactory.decodeFile(share.getStringExtra("key_img_path"))
-        assertTrue(near(filtered, saved.getPixel(saved.width / 2, saved.height / 2)))
+        assertTrue(near(filtered, centre(saved)))
         assertTrue(near(Color.WHITE, saved.getPixel(2, 2)))
     }
 
@@ -124,7 +160,7 @@
         // With no mask, starting the editor shows the Image not found toast and leaves the photo
         // view empty.
         EditingState.frameMask = null
-        val editor = Robolectric.buildActivity(EditorActivity::class.java).setup().get().also { settle() }
+        val editor = openEditor().get()
         assertEquals("Image not found", ShadowToast.getTextOfLatestToast())
         assertNull(editor.binding.imageView.drawable)
     }
@@ -147,6 +183,24 @@
         assertEquals(0, Color.alpha(drawn.getPixel(50, 50)))
     }
 
+    /**
+     * Starts an editor on the current `EditingState` and settles it. Returns the controller, so a
+     * test can also pause and resume the screen.
+     */
+    private fun openEditor() = Robolectric.buildActivity(EditorActivity::class.java).setup().also { settle() }
+
+    /** Opens the fourth button's list dialog and picks the item at the given position. */
+    private fun chooseFromDialog(editor: EditorActivity, position: Int) {
+        editor.binding.fourthButton.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it.adapter.getView(position, null, it), position, position.toLong()) }
+    }
+
+    /** The very bitmap the photo view shows now, not a copy. */
+    private fun shownPhoto(editor: EditorActivity) = (editor.binding.imageView.drawable as BitmapDrawable).bitmap
+
+    /** The colour of the pixel in the middle of a bitmap. */
+    private fun centre(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+
     /** How far apart a colour's channels are: 0 is grey. */
     private fun spread(color: Int) = listOf(16, 8, 0).map { color shr it and 255 }.let { it.max() - it.min() }
 
